loadAd in the AdMob native ad part is hard to follow. Everything that happens on load success, failure, impression and click sits inline in anonymous classes nested two levels deep. The same steps are also written out more than once: destroying the held ad, inflating a layout without a parent, and the show-or-hide handling for the body and call-to-action texts. I want the class reorganised so that each reaction to the ads library can be read on its own and each shared step is written once. What the user sees, the listener callbacks and the remote settings that are read must all stay as they are.

Today loadAd does three things in one long body. It creates an AdLoader.Builder, attaches an anonymous NativeAd.OnNativeAdLoadedListener whose onNativeAdLoaded holds the whole success path, then attaches an anonymous AdListener with five overrides and builds the loader. Only after all that does it post the request to the main looper. The part that actually requests an ad, the guard and the handler post, is a handful of lines buried under about eighty lines of callback code.

The success path in onNativeAdLoaded runs in this order. It destroys the previous nativeAd if there is one, logs, reports "loaded" through FbEvent and calls setLoadSuccess(true) and loadListener.loadSuccess(). It then stores the new ad and inflates R.layout.native_ad_layout_admob. It fills that view, clears the container, adds the view, and calls addCoverView when isShowCoverViewApplovin says so. The click path inside onAdClicked either clears the container or not depending on shouldDismissWhenClose. It then posts a runnable one second later that calls showListener.onClicked() when showListener is set and shouldReloadWhenClose is true.

Besides the nesting, three pieces are duplicated. Destroying the held ad appears in dispose, with the field then set to null, and again at the top of onNativeAdLoaded, where the field is left pointing at the destroyed ad. Inflating a layout with LayoutInflater.from(mContext).inflate(..., null) appears in addCoverView and in onNativeAdLoaded. In populateUnifiedNativeAdView the body and the call to action get identical handling: a null text makes the view INVISIBLE, otherwise the view becomes VISIBLE and gets the text.

My plan is to give each callback a named private method and leave the anonymous shells as one-line delegations. onNativeAdLoaded calls handleLoadedAd(nad). withAdListener receives the AdListener returned by createAdListener(). The onAdClicked override in that listener calls handleAdClicked(). loadAd shrinks to the guard, the builder, a four-line loaded listener, one line that builds the loader, and the unchanged handler post. The order of work inside each callback stays exactly as it is, and every comment that explains that order moves with its code.

I considered turning the AdListener into a named inner class instead of a factory method. It would need no extra state, though, and a method that returns an anonymous AdListener keeps the anonymous-class style the rest of the file already uses. Lambdas are out for the same reason. The file never uses them, and AdListener is an abstract class anyway. handleAdClicked goes directly below shouldDismissWhenClose and shouldReloadWhenClose, because it is the only reader of those two settings and reads best next to them.

For destroying the held ad I pull the body of dispose into destroyCurrentAd(), which destroys and nulls the field. Both dispose and handleLoadedAd call it. dispose behaves exactly as before: the first call destroys and clears, and a second call finds null and does nothing. I move the comment about the second call into the helper and widen it, since the helper now also runs when a newer ad replaces the old one. The public dispose keeps its name and signature, because it is an override of INativeAd.

The success path changes in one small way. Before, after destroying ad A when ad B arrives, the field still referred to A while setLoadSuccess and loadListener.loadSuccess() ran. It only became B after the listener returned. Now the field is null during that window. Nothing outside the class can read the field, since it is private. The only way to notice the difference is a load listener that calls dispose from inside loadSuccess. Under the present lines that would call destroy on A a second time. Under the new lines it does nothing, and B is stored right after. I treat that as harmless, and arguably safer. Everything a caller observes through listeners and the container stays the same.

The second helper, inflate(int), returns LayoutInflater.from(mContext).inflate(layoutRes, null) as a View. addCoverView casts the result to FrameLayout and handleLoadedAd casts it to NativeAdView, just as the inline calls did. The layouts and the null parent are unchanged, so the cover view and the ad view are built exactly as today. I keep the LayoutInflater import because the helper still uses it.

The third helper, bindTextAsset(View, CharSequence), takes over the two identical blocks in populateUnifiedNativeAdView. A null text sets INVISIBLE. Otherwise it sets VISIBLE, casts to TextView and sets the text, the same steps in the same order as the inline code. getBody and getCallToAction return strings, which bindTextAsset accepts as CharSequence. The comment above the calls stays true: body and call to action still become INVISIBLE and keep their space. The icon handling stays separate on purpose. It uses GONE and an ImageView drawable, so folding it in would need a visibility parameter and only hide the one difference the comment points out. The headline is set unconditionally today, so it stays outside the helper too.

Consider an example ad whose body is null and whose call to action is "Install". Under the present lines the body view ends up INVISIBLE with its previous text untouched, and the call-to-action view ends up VISIBLE showing "Install". Under the new lines bindTextAsset is called with null and then with "Install", and it produces the same two states. setNativeAd still runs last, after the icon.

Now a click on an ad whose remote settings give a dismiss value of 1 and a reload value of 0. Under the present lines the container is emptied at once, and one second later the runnable sees shouldReloadWhenClose() return false, so showListener.onClicked() is not called. handleAdClicked contains the same statements, so the new lines empty the container and skip the callback in the same way. With a reload value of 2 and a listener passed to showAd, both versions call onClicked after the 1000 ms delay. The settings are still read on each click and not cached, so the comments on shouldDismissWhenClose and shouldReloadWhenClose stay accurate.

The failure, impression, closed and opened overrides move unchanged into createAdListener. Failure still logs the message, calls setLoadFailed(true) and notifies loadListener without retrying. Impression still reports "show". Each override still calls super first. adLoader is still assigned once and never reassigned, so the Runnable passed to handler.post can capture it as before.

Other code in the program only creates this class through its constructor with a context, a pid string and a view group. That constructor and every public or overridden method keep their signatures. The new methods are all private, so no caller is affected.

A test for this should pin down the behaviour that has to survive. One case loads two ads in a row and checks that the first is destroyed before loadSuccess fires, that the container ends up holding only the second ad view, and that a cover view is added only when the mediation adapter name matches. Another case binds an ad with a null body and a non-null call to action and checks the INVISIBLE and VISIBLE states. A click test sets both settings positive and checks that the container is cleared immediately and that onClicked arrives only after the delay. A last case calls dispose twice after a load and expects a single destroy.

@@ -53,12 +53,16 @@
 
 
 
+    private View inflate(int layoutRes) {
+        // Layouts are inflated without a parent; the caller adds the result to the container.
+        return LayoutInflater.from(mContext).inflate(layoutRes, null);
+    }
+
     private void addCoverView() {
         // The configured delay is in seconds, so a value of 3 gives a 3000 ms wait. The cover is
         // appended after the ad view and is hidden with GONE rather than removed.
         int secondDelay = LevelTestGroupUtils.getNativeConfig("admobzj_coverview_delay_time");
-        final FrameLayout goneview = (FrameLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.native_ad_layout_admob_coverview, null);
+        final FrameLayout goneview = (FrameLayout) inflate(R.layout.native_ad_layout_admob_coverview);
         this.viewGroup.addView(goneview);
         viewGroup.postDelayed(new Runnable() {
             @Override
@@ -91,7 +95,12 @@
 
     @Override
     public void dispose() {
-        // Clearing the field makes a second dispose do nothing.
+        destroyCurrentAd();
+    }
+
+    private void destroyCurrentAd() {
+        // Clearing the field makes a second call do nothing, whether it comes from dispose or from
+        // a newer ad replacing this one.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -110,6 +119,23 @@
         return shouldReloadWhenDismiss > 0;
     }
 
+    private void handleAdClicked() {
+        // The container is emptied at once when configured. The show listener is told one
+        // second later, and only when the reload setting is positive and a listener was
+        // given through showAd.
+        if(shouldDismissWhenClose()){
+            viewGroup.removeAllViews();
+        }
+        viewGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(showListener != null && shouldReloadWhenClose()){
+                    showListener.onClicked();
+                }
+            }
+        },1000);
+    }
+
     @Override
     public void loadAd() {
         // When loading is not allowed the request is skipped, and no listener is told.
@@ -118,36 +144,54 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nad) {
-                // The earlier ad is destroyed before the new one takes its place, so one loaded ad
-                // is held.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                Log.d(TAG, "intad_part_admob: loaded");
-                FbEvent.FirebaseAdEvent("native", "admob", "loaded");
-                // The load listener is told before the ad is stored and drawn, so at that point
-                // the container still holds its old children.
-                setLoadSuccess(true);
-                if (loadListener != null) {
-                    loadListener.loadSuccess();
-                }
-
-                NativeAdPartAdmob.this.nativeAd = nad;
-
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.native_ad_layout_admob, null);
-                populateUnifiedNativeAdView(nad, adView);
-                // The container is cleared first, so an earlier ad or cover view is replaced
-                // rather than stacked.
-                viewGroup.removeAllViews();
-                viewGroup.addView(adView);
-                if (isShowCoverViewApplovin(nad)) {
-                    addCoverView();
-                }
+                handleLoadedAd(nad);
             }
         });
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        AdLoader adLoader = builder.withAdListener(createAdListener()).build();
+
+        // Posting to the main looper lets loadAd be called from any thread while the request
+        // itself is made on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "intad_part_admob: request");
+                FbEvent.FirebaseAdEvent("native", "admob", "request");
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+    }
+
+    private void handleLoadedAd(NativeAd nad) {
+        // The earlier ad is destroyed before the new one takes its place, so one loaded ad
+        // is held.
+        destroyCurrentAd();
+        Log.d(TAG, "intad_part_admob: loaded");
+        FbEvent.FirebaseAdEvent("native", "admob", "loaded");
+        // The load listener is told before the ad is stored and drawn, so at that point
+        // the container still holds its old children.
+        setLoadSuccess(true);
+        if (loadListener != null) {
+            loadListener.loadSuccess();
+        }
+
+        nativeAd = nad;
+
+        NativeAdView adView = (NativeAdView) inflate(R.layout.native_ad_layout_admob);
+        populateUnifiedNativeAdView(nad, adView);
+        // The container is cleared first, so an earlier ad or cover view is replaced
+        // rather than stacked.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+        if (isShowCoverViewApplovin(nad)) {
+            addCoverView();
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -176,20 +220,7 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 Log.d(TAG, "onAdClicked: ");
-                // The container is emptied at once when configured. The show listener is told one
-                // second later, and only when the reload setting is positive and a listener was
-                // given through showAd.
-                if(shouldDismissWhenClose()){
-                    viewGroup.removeAllViews();
-                }
-                viewGroup.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(showListener != null && shouldReloadWhenClose()){
-                            showListener.onClicked();
-                        }
-                    }
-                },1000);
+                handleAdClicked();
             }
 
             @Override
@@ -197,20 +228,7 @@
                 super.onAdOpened();
                 Log.d(TAG, "onAdOpened: ");
             }
-        }).build();
-
-        // Posting to the main looper lets loadAd be called from any thread while the request
-        // itself is made on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "intad_part_admob: request");
-                FbEvent.FirebaseAdEvent("native", "admob", "request");
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+        };
     }
 
     @Override
@@ -251,18 +269,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing body or call to action becomes INVISIBLE and keeps its space, while a missing
         // icon becomes GONE and takes none.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -271,4 +279,15 @@
         }
         adView.setNativeAd(nativeAd);
     }
+
+    private void bindTextAsset(View assetView, CharSequence text) {
+        // A missing text becomes INVISIBLE and keeps its space; otherwise the view is shown with
+        // the text.
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
